Touch handling on the floating pet misreads gestures. A quick flick opens the pet's dialog, because only the press duration is checked. During a drag the pet drifts away from the finger: slow movement is partly lost, and after pushing past a screen edge the pet comes back too early. If the system cancels the gesture, the pet is left standing still.

A press that really moves should always count as a drag, and small finger jitter should not move the pet. The pet should stay under the finger, and a cancelled gesture should return it to its animation. Short taps and long still presses should behave as now.

The touch listener makes two decisions: how far to move the window on ACTION_MOVE, and whether the gesture was a tap on ACTION_UP. The second one uses only time. If less than 200 ms passed since touchDownTime, it calls syncBeanToService, however far the finger travelled. A flick that carries the pet 300 pixels in 150 ms therefore moves the window and then opens the dialog, although the user clearly meant to throw the pet somewhere.

The movement has its own fault. Each ACTION_MOVE takes the difference from the previous event, stores the new raw position as the next reference, and then truncates the difference with toInt. The truncated fraction is gone for good. Suppose the pet is at x = 440 and the finger moves right in 60 steps of 0.5 pixels. Every dx is 0.5, every dx.toInt() is 0, and the pet is still at 440 after the finger has travelled 30 pixels. Faster drags lose less, but they can still lose up to a pixel per event on each axis.

The same incremental scheme goes wrong at the edges. Take the screen width of 1080 and pet width of 200 from the clamping comment, so x stays within 0 to 880, and start the pet at 800. The finger moves right by 200, and the pet stops at 880. When the finger then comes back by 100, the present code subtracts 100 from 880 and puts the pet at 780, although the finger is still 100 to the right of where it started. The overshoot is forgotten, so the pet is no longer under the finger for the rest of that gesture.

All of this comes from the listener not remembering where the gesture began. I want to store the raw finger position and the window position on ACTION_DOWN, and compute every move as the starting window position plus the total offset. In the slow drag the total offset is 30, which gives 470 once the movement counts as a drag. In the edge example, the finger being 100 right of its start gives 900, which the clamp turns into 880, and the pet leaves the edge only when the finger comes back within reach. Truncation still happens, but once on the total, so the error stays below one pixel and cannot accumulate.

Carrying the leftover fraction from event to event would cure the slow drag, but it would not cure the edge case, and it would still not tell me whether the finger has really moved. The distance from the down point answers both questions. For the threshold I use the platform's scaledTouchSlop from ViewConfiguration instead of a fixed pixel number, because it is already scaled for the display density and matches what users get from other Android views.

Once the squared distance exceeds the squared slop, a dragging flag is set, and it stays set until the next ACTION_DOWN. It has to latch: a finger that moves far out and returns to its starting point has still performed a drag, and looking only at the final distance would turn that into a tap. Before the threshold is passed, ACTION_MOVE returns without touching the layout params, so jitter during a tap no longer shifts the window. When the threshold is crossed, the pet catches up by the whole offset. That is a small jump, but it keeps the grabbed point under the finger, which subtracting the slop would not do.

On ACTION_UP the dialog then needs both conditions: no drag, and less than 200 ms. A still press of 200 ms or more goes to petAnimator.onTouchUp exactly as today, so I am not turning long presses into taps. The 300 pixel flick now takes that path as well, and the controller continues from where the pet was released. The comment in that branch, which says a longer press counts as a drag, has to change because duration is no longer the only way to get there.

ACTION_CANCEL belongs to the same problem. ACTION_DOWN cancels the running animator, but the listener has no branch for a cancelled gesture, so nothing here hands the pet back. I send it to onTouchUp too, and never to the dialog, since a gesture taken away by the system is not a tap. This relies on onTouchUp needing nothing specific to a finger release, which is probably so as it takes no arguments, but should be checked in PetAnimController.

The starting window position must be read after the animator is cancelled, so that any last position change made by the cancellation is included. The constructor is untouched, so PetService keeps creating views from a context and a pet as it does now, and touchDownTime stays a public property with the same meaning.

Tests should feed synthetic MotionEvents to the root view. They should pin down that a short still press opens the dialog, that a short press beyond the slop does not, and that an out-and-back movement still counts as a drag. They should also cover the 60 half-pixel steps, the overshoot at the right edge ending at 880, movement within the slop leaving curX and curY alone, and ACTION_CANCEL reaching onTouchUp.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
@@ -34,9 +35,17 @@
      */
     var rootView: ViewGroup = LayoutInflater.from(context).inflate(R.layout.layout_pet_view_window, null) as ViewGroup
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP to tell a tap from a drag.
+     * Set on ACTION_DOWN and read on ACTION_UP to tell a tap from a long press; whether the
+     * gesture was a drag is decided by how far the finger moved.
      */
     var touchDownTime = 0L
+
+    /**
+     * Distance in pixels the finger must travel before a press counts as a drag.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
 
     private val windowManager: WindowManager by lazy {
         context.getSystemService(StringCipher.encode("")) as WindowManager
@@ -72,10 +81,18 @@
     private fun setupTouchListener() {
         rootView.setOnTouchListener(object : View.OnTouchListener {
             
-            // Raw coordinates are screen-based, so each move's delta stays right even though the
-            // window moves under the finger.
-            private var lastRawX = 0f
-            private var lastRawY = 0f
+            // Where the finger went down. Raw coordinates are screen-based, so the offset from
+            // here stays right even though the window moves under the finger.
+            private var downRawX = 0f
+            private var downRawY = 0f
+
+            // Where the window was when the finger went down. Moves are applied to this position
+            // as a whole, so neither rounding nor clamping adds up over a drag.
+            private var downX = 0
+            private var downY = 0
+
+            // Set once the finger has left the touch slop, and kept until the next ACTION_DOWN.
+            private var dragging = false
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
@@ -84,18 +101,25 @@
                         // Cancels any running animation so it does not fight the drag.
                         val animator: ValueAnimator? = petAnimator.getAnimator()
                         animator?.cancel()
-                        lastRawX = event.rawX
-                        lastRawY = event.rawY
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        // Read after the cancel, so the drag starts from the final position.
+                        downX = layoutParams.x
+                        downY = layoutParams.y
+                        dragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val x = event.rawX
-                        val y = event.rawY
-                        val dx = x - lastRawX
-                        val dy = y - lastRawY
-                        lastRawX = x
-                        lastRawY = y
-                        var newX = layoutParams.x + dx.toInt()
-                        var newY = layoutParams.y + dy.toInt()
+                        val dx = event.rawX - downRawX
+                        val dy = event.rawY - downRawY
+                        if (!dragging) {
+                            dragging = dx * dx + dy * dy > touchSlop * touchSlop
+                        }
+                        // Jitter during a tap or a long press does not move the pet.
+                        if (!dragging) {
+                            return false
+                        }
+                        var newX = downX + dx.toInt()
+                        var newY = downY + dy.toInt()
                         // Keeps the pet fully on screen; for example, with a screen width of 1080
                         // and a pet width of 200, x stays within 0 to 880.
                         if (newX < 0) {
@@ -115,14 +139,19 @@
                         windowManager.updateViewLayout(rootView, layoutParams)
                     }
                     MotionEvent.ACTION_UP -> {
-                        // 按下到抬起不足200ms视为点击
-                        if (System.currentTimeMillis() - touchDownTime < 200) {
+                        // 未拖动且按下到抬起不足200ms视为点击
+                        if (!dragging && System.currentTimeMillis() - touchDownTime < 200) {
                             syncBeanToService()
                         } else {
-                            // A longer press counts as a drag, so the controller takes over again
-                            // from the spot where the pet was let go.
+                            // After a drag or a longer press the controller takes over again from
+                            // the spot where the pet was let go.
                             petAnimator.onTouchUp()
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away: never a tap, but the animation
+                        // cancelled on ACTION_DOWN still has to go on.
+                        petAnimator.onTouchUp()
                     }
                 }
                 return false
